The game's sound effects (buying a dog, coins and merging) always play at the player's default full volume. No setting lets the game make them quieter relative to music or other audio. Users can only switch effects fully on or off. We want one effect volume from 0 to 1 for all three sounds. It should apply right away to sounds already loaded and also to sounds loaded later, including after the players are released and rebuilt. Values outside the range should be clamped, not rejected. The existing on/off behaviour and the coin throttling must stay as they are.

Each of the three effects has one MediaPlayer, created lazily from a raw resource on first use and then started: buyDogPlayer in playBuyDog, coinPlayer in playCoin and mergePlayer in playMerge. Nothing ever calls setVolume on them, so every effect plays at the MediaPlayer's default level of 1.0 on both channels. The class has only one control, the boolean soundEnabled, which is all or nothing.

Volume belongs on the singleton, next to soundEnabled, because SoundPlayer is the only place that owns these players. Callers reach it through getInstance(), and KennelsView calls release() to free the players, so the value has to outlive the players. I plan a public float volume field that defaults to 1.0f, a setVolume(float) setter and a matching getVolume(). I keep it public like the other fields in the class. Because the default is 1.0f, nobody who ignores the new setting hears any difference.

A setter is needed as well as the field because a change must also reach players that already exist. setVolume clamps the value, stores it, and then pushes it to buyDogPlayer, coinPlayer and mergePlayer through a small private helper, applyVolume(MediaPlayer). The helper returns early when the player is null. It also wraps setVolume in try/catch with printStackTrace, the same way release() guards each player, because MediaPlayer throws IllegalStateException when it is in a bad state. An effect volume should never crash the game.

Players created later get the value at the point of creation. In each of the three play methods, right after MediaPlayer.create inside the existing null check, I call applyVolume on the new player. That covers the first use and every rebuild after release(), since release() nulls the fields and the next play call goes back through the same create branch. Applying the volume only on creation, and not on every start, is enough because setVolume already updates live players. It also keeps the coin path cheap, and that path runs often. The null check in the helper also matters here, because MediaPlayer.create can return null. That case would fail at start() just as it does today, and my change does not make it worse.

Clamping follows the range MediaPlayer expects, 0.0 to 1.0. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN passes both comparisons unchanged, so I check it explicitly and treat it as 0. That way a corrupt value mutes the effects instead of passing NaN to the native player. I considered checking volume == 0 in the play methods to skip start() entirely, but that would duplicate what soundEnabled already does, so I leave it out.

Here is how this looks with concrete values. Today, a merge on a fresh instance with soundEnabled set to true creates mergePlayer and plays it at 1.0/1.0. Under the new lines, setVolume(0.5f) before any playback stores 0.5 and finds all three players null, so it applies nothing yet. With soundEnabled true, the first playMerge then creates mergePlayer and sets it to 0.5/0.5 before start(). If setVolume(1.7f) is called after coinPlayer exists, the stored value becomes 1.0 and coinPlayer is set to 1.0/1.0 at once. setVolume(-0.2f) stores 0.

None of the rest of the class changes. The soundEnabled checks, the reload of the preference in playBuyDog, the AppPreferences.soundEffectsOn early return in playCoin and the INTERVAL_MS throttle with lastCoinTime all stay as they are. The helper runs only inside setVolume and the create branches, so it never affects whether a sound starts. HomeFragment still sets soundEnabled directly and calls playBuyDog, KennelChildView still calls playCoin and playMerge, and KennelsView still calls release(). All of these compile and behave as before.

A test should pin down three things. Clamping: -1, 2 and NaN should give 0, 1 and 0. getVolume should return the clamped value. After release() followed by a play call, the rebuilt player should receive the stored volume and not 1.0. With a mocked or shadowed MediaPlayer, the test can also check that setVolume reaches an existing player immediately, and that a null player is skipped without an exception.

@@ -25,6 +25,40 @@
     // 最小播放间隔（毫秒）
     public static final long INTERVAL_MS = 200L;
     public boolean soundEnabled;
+    // 音效音量，范围 0.0 ~ 1.0，默认最大音量
+    public float volume = 1.0f;
+
+    /**
+     * 设置音效音量，超出范围的值会被限制在 0.0 ~ 1.0 之间，
+     * 已创建的播放器立即生效，之后创建的播放器在创建时应用。
+     */
+    public void setVolume(float volume){
+        if(Float.isNaN(volume) || volume < 0f){
+            volume = 0f;
+        }else if(volume > 1f){
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolume(buyDogPlayer);
+        applyVolume(coinPlayer);
+        applyVolume(mergePlayer);
+    }
+
+    public float getVolume(){
+        return volume;
+    }
+
+    private void applyVolume(MediaPlayer player){
+        if(player == null){
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static SoundPlayer getInstance() {
         return SoundPlayerHolder.instance;
     }
@@ -41,6 +75,7 @@
 
         if(buyDogPlayer == null) {
             buyDogPlayer = MediaPlayer.create(AppUtils.getApplication(), R.raw.buy_dog);
+            applyVolume(buyDogPlayer);
         }
         buyDogPlayer.start();
     }
@@ -61,6 +96,7 @@
             lastCoinTime = currentTime;
             if (coinPlayer == null) {
                 coinPlayer = MediaPlayer.create(AppUtils.getApplication(), R.raw.coin_add);
+                applyVolume(coinPlayer);
             }
 
             coinPlayer.start();
@@ -74,6 +110,7 @@
         }
         if(mergePlayer == null) {
             mergePlayer = MediaPlayer.create(AppUtils.getApplication(), R.raw.dog_merge);
+            applyVolume(mergePlayer);
         }
         mergePlayer.start();
     }
